While the merchant waits on the tap authorisation screen for the bank to answer, nobody touches the device, so the display can time out and lock before the result appears. The same can happen while a payment status check is running. Keep the display on during both of these waits. When a failure, a settled result or an idle prompt is showing, the normal device timeout should apply. An answer that never arrives must not hold the display on indefinitely, so limit each wait to three minutes. What the screen shows must not change.

TapAuthScreen is purely a renderer. It takes a TapAuthUi and an onEvent callback, and its body opens DarkPage straight away. Nothing at that level tells the platform that the screen is in the middle of something, so the device timeout runs as it would on a page of static text. DarkPage or the hosting activity could in principle hold the display on, but that is unlikely and worth a quick check before this goes in.

That matters here because the main state of this screen is a wait without touch input. According to the KDoc, the screen shows a failure, a pending write result, or the bank-approval ring. In the ring state the merchant has nothing to press, so no user activity resets the timeout. If the bank is slow, the display goes dark just when the merchant and the customer both need to see the outcome.

The first question is which states count as waiting. The ring is the obvious one, and the footer already has the test for it: state.failure and state.pending are both null. The second is a status check in progress. For that I require a null failure, a pending result for which isPending is true, and state.checking set. When isPending holds but no check is running, the screen is only offering an action, and the normal timeout is the right behaviour. The same goes for a failure and for a settled result.

I considered holding the display on for as long as TapAuthScreen is composed, which would need no state logic. The drawback is that a failure left on a counter would keep the display lit until somebody navigated away. Tying the behaviour to outstanding work costs a small function and avoids that, so workInFlight returns a TapAuthWork value, or null when nothing is outstanding.

The ring condition would now be needed in two places, the footer and the new rule. The header comment already admits that the footer repeats the null checks, and I do not want a further copy. I move the condition into showsBankWait and let both callers use it. The footer result is identical, because the function returns exactly state.failure == null && state.pending == null. The header sentence about repeated checks and the comment about the footer applying its own checks both need rewording to match.

For the mechanism I use the keepScreenOn property of the host view, reached through LocalView, inside a DisposableEffect. The platform honours that property only while the view's window is visible, so putting the app in the background needs no extra handling. A window flag would need the activity, which this composable does not have. A new TapAuthEvent would push a display concern into whatever handles events, and that code would then need a view or a window anyway.

The host view is shared with everything else in the same composition, so the effect must not assume that it owns the property. It reads the value before setting it and puts that value back when it finishes. If the value was already true, it stays true afterwards. One weak spot remains: if another screen set the property and releases it while this effect is active, this effect would later restore a stale true. That only matters if a neighbouring screen also uses the property during a transition, which still has to be checked.

The wait also needs an upper bound. If the reply is lost and the state never changes, an unbounded hold would drain the battery of a device that nobody is watching. I post a Runnable to the view with SCREEN_ON_LIMIT_MS, which is 3 * 60 * 1000L, or 180,000 milliseconds, and it restores the previous value when it fires. View.postDelayed is enough for this and avoids bringing in a coroutine only to sleep. Leaving the wait early removes the callback, so a timer from an earlier wait cannot cut a later one short.

The keys of the effect decide when that limit starts again. They are the view and the TapAuthWork value, so recomposition with the same work, for example because last4 arrives while the ring is up, neither restarts the timer nor extends it. A plain Boolean key would have a flaw: going directly from the ring to a running status check would keep the value true, and the check would inherit whatever was left of the bank wait. With BankReply and StatusCheck as separate values, each wait gets its own full limit.

Take a device with a 30-second display timeout and a state whose failure and pending are both null. Today keepScreenOn is left alone, so a reply that takes 50 seconds arrives on a dark display. With the new code workInFlight returns TapAuthWork.BankReply, keepScreenOn becomes true, and the display is still on at 50 seconds. If the reply then sets failure, workInFlight returns null, the callback is removed and the earlier value, normally false, is restored.

Now take a state with a null failure and a pending result for which isPending is true. With checking false, workInFlight returns null and the device behaves as it does today. Once checking becomes true, it returns StatusCheck and the display is held for up to 180,000 milliseconds. When checking goes back to false, the hold ends, and a second check starts a fresh one. If failure is set at the same time as pending, the failure wins, in line with the priority order of the body, and nothing is held.

One device behaviour deserves a manual look. When the hold is released long after the last touch, the platform probably gives the display a further normal timeout period instead of switching it off at once. The failure or result relies on that to stay readable, so I want to confirm it on a real device with a short timeout.

A Compose UI test can read LocalView.current.keepScreenOn from the composition it hosts. It should pin down true for the ring and for a running check, and false for a failure, a settled result and an idle prompt. It should also cover restoring a value that was true beforehand, releasing when the composable leaves the composition, and releasing after the limit while the state stays the same. For the footer, it is enough to assert that the note still appears with the ring and is absent when failure or pending is set.

@@ -4,7 +4,9 @@
  * priority order: a failure wins over a pending write result, which wins over the waiting view
  * with the bank ring. In the waiting view the card line shows brand and last four digits only when
  * both are known and the scheme is not Unknown; otherwise it falls back to the bank-only line. The
- * footer repeats the same null checks, so its note appears only with the ring.
+ * footer note appears only with the ring; the footer and the screen-on rule share that decision in
+ * showsBankWait. The display is kept on while a bank reply or a status check is outstanding, for at
+ * most SCREEN_ON_LIMIT_MS per wait. In every other state the normal device timeout applies.
  */
 package com.ixnevel.merchant.feature.tap.tap_auth
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +45,17 @@
 /**
  * Tap authorisation screen on the dark [DarkPage] surface. Shows a failure
  * with retry / sign-in, a pending write result (with a status check while it
- * is still pending), or the bank-approval ring with the card line.
+ * is still pending), or the bank-approval ring with the card line. The display
+ * stays on while the bank reply or a status check is outstanding, up to a limit.
  */
 @Composable
 fun TapAuthScreen(state: TapAuthUi, onEvent: (TapAuthEvent) -> Unit) {
+    // Draws nothing; it only holds the display on while there is something to wait for.
+    KeepScreenOnDuring(workInFlight(state))
+
     DarkPage {
         // The body and the trailing footer are separate lambdas, so the early returns inside the
-        // body never stop the footer from running; the footer applies its own checks.
+        // body never stop the footer from running; the footer asks showsBankWait instead.
         DarkBodyAndFooter(
             body = {
                 AmountHead(state.shop, state.amountMinor)
@@ -122,8 +130,68 @@
         ) {
             // A failure or a pending result hides the note. For example, with failure set and
             // pending null the footer stays empty.
-            if (state.failure == null && state.pending == null) {
+            if (showsBankWait(state)) {
                 WaitFooter(stringResource(R.string.tap_tap_auth_note), true)
+            }
+        }
+    }
+}
+
+/** Longest time a single wait may hold the display on: three minutes. */
+private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
+/** Work the merchant is waiting for without touching the device. */
+private enum class TapAuthWork {
+    /** The bank ring is showing and the approval has not come back yet. */
+    BankReply,
+
+    /** The write result is still pending and a status check is running. */
+    StatusCheck,
+}
+
+/**
+ * True when the body shows the waiting view with the bank ring, so neither a
+ * failure nor a pending write result takes its place.
+ */
+private fun showsBankWait(state: TapAuthUi): Boolean =
+    state.failure == null && state.pending == null
+
+/**
+ * The work [state] is waiting for, or null when the screen shows a failure, a
+ * settled result, or a status-check prompt that nobody has started.
+ */
+private fun workInFlight(state: TapAuthUi): TapAuthWork? {
+    if (showsBankWait(state)) return TapAuthWork.BankReply
+    val pending = state.pending
+    // A failure wins over a pending result here too, as it does in the body.
+    val checkRunning = state.failure == null &&
+        pending != null &&
+        isPending(pending) &&
+        state.checking
+    return if (checkRunning) TapAuthWork.StatusCheck else null
+}
+
+/**
+ * Keeps the display on while [work] is not null, for at most
+ * [SCREEN_ON_LIMIT_MS]. A different [work] value starts a new limit;
+ * recomposing with the same value does not extend the current one.
+ */
+@Composable
+private fun KeepScreenOnDuring(work: TapAuthWork?) {
+    val view = LocalView.current
+    DisposableEffect(view, work) {
+        // The host view is shared, so the value found here is put back instead of plain false.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        if (work != null) {
+            view.keepScreenOn = true
+            // A reply that never arrives must not hold the display on for good.
+            view.postDelayed(release, SCREEN_ON_LIMIT_MS)
+        }
+        onDispose {
+            if (work != null) {
+                view.removeCallbacks(release)
+                release.run()
             }
         }
     }
